The end-of-game tests check the saved totals only for the user's seat. After two hands only "sountTotalPoint" is compared, and after a new game only that key is checked for zero. The other three seats' saved totals and the totals the screen holds are never compared against what was played. The read-back test also seeds every value by hand, so nothing shows that a hand actually played is resumed with its own totals when the screen is created again. I want all four seats covered in both directions, including a real round trip from one played hand.

The test class drives a game of three İhaleli hands through MainActivity and reads the "com.belvaro" preferences back afterwards. In the long game test, after two hands it checks `handCount` and then `prefs.getInt("sountTotalPoint", 0)` against `sums[0]`. `sums` is the running sum of every seat's hand points, built by `addHand` from the dialog's current-point labels. The east, north and west sums are collected and checked against the dialog's own total labels, but they are never compared with what was saved. A game that wrote the wrong seat's total under "eastTotalPoint", or did not save the other three at all, would pass.

The same gap shows at the end of that test. Closing the final dialog starts a new game. The test checks that the four fields on the activity are zero, that `handCount` is -1 and that "sountTotalPoint" reads 0, with a default of 1 so a missing key fails. The other three saved keys are not checked, so stale totals from the finished game could survive into the next one unnoticed.

The second test seeds `isrefresh`, `handCount` 1 and four totals (-13, 4, 6 and 3), starts the screen, and checks the game count and the four name labels. It never looks at `southTotalPoint` and the other fields on the activity, which are what the game adds to later. The labels could be right while the fields start from zero. More importantly, the seeded key names and values are the test's own idea of the stored format. Nothing shows that what one screen writes after a played hand is what the next screen reads.

So the option I am adding is coverage of all four seats in the saved and held totals, plus one real round trip: play a hand, create the screen again, compare. I keep this to the test file. The keys themselves, "sountTotalPoint", "eastTotalPoint", "northTotalPoint" and "westTotalPoint", come from the seeding in the second test, so I introduce no stored name of my own.

First I add two tables next to `CURRENT` and `TOTAL`, in the same south, east, north, west order. One lists the four name label ids (`sounthTextView`, `eastTextView`, `northTextView`, `westTextView`). The other lists the four preference keys. Keeping them beside the existing tables makes index 0 mean the user's seat everywhere, as the comment on `CURRENT` promises.

Then come three small helpers. `totals(a)` packs the four int fields of an activity into an array. The final check of the first test already builds that array inline, so it can use the helper without changing what it asserts. `labels(a)` returns the four name label texts through the existing `text` helper. `saved()` reads the four keys from `prefs`. `saved()` has to be an instance method because `prefs` is an instance field, so it goes next to `adsShown` rather than among the static readers. For the default I use `Integer.MIN_VALUE`. No total of a few hands of thirteen tricks comes anywhere near it, so a missing key fails any comparison. That keeps the rule the existing comment states, that the defaults differ from the expected values.

In the first test I replace the single south comparison after two hands with `assertArrayEquals(sums, saved())`. This is strictly stronger. `sums[0]` is still compared with "sountTotalPoint", and the default moves from 0 to `MIN_VALUE`, so a missing key now fails even when the user's sum happens to be zero. Under the present lines, a missing key with `sums[0] == 0` would pass. Take sums of {-13, 4, 6, 3} after two hands as an example. The present line checks only that "sountTotalPoint" reads -13. The new line also needs the east, north and west keys to read 4, 6 and 3.

At the end of that test I keep the existing "sountTotalPoint" check with its default of 1 and add `assertArrayEquals(new int[4], saved())` after it, so the new game must clear all four saved totals. The inline array becomes `totals(a)`, with the same values compared. The comment above these lines says what is checked, so I widen it to mention the totals being both held and saved as zero.

In the read-back test I add `assertArrayEquals(new int[] {-13, 4, 6, 3}, totals(a))` before the `isrefresh` check. With the seeded values, the present lines check the four label strings only. The new line also needs the fields to hold -13, 4, 6 and 3, so a screen that printed the saved totals but kept zeros in its fields now fails.

The new test is the round trip. It sets "el" to 3 and "adFrequent" to "2", the same as the game test, so one hand does not reach the interstitial. It starts the screen, bids with `bid`, plays one hand with `playRound(a, 1)` and adds the dialog's points to `sums` with `addHand`, which also checks the dialog totals. Then it closes the dialog the way the game test does, with an `idle(100)` on each side.

After that it checks `handCount` is 1, `saved()` equals `sums` and `totals(a)` equals `sums`. It reads `labels(a)` and requires each label to end with a space and that seat's sum. The space matters: a total of 3 must not match a label ending in 13, and a total of -13 has to end in " -13".

It then sets `isrefresh` to true and calls `start()` again for a second activity. The second screen must show game count 2 and "2/3", the same four totals in its fields and exactly the same four label texts as the first screen. `adsShown()` must still be 0, which follows from the interval of two that the game test already pins down for hand 1.

Comparing the labels between the two screens, rather than spelling them out, means the test holds whatever seat names the game uses. Only the totals are stated, and those come from the hand actually played.

An edge case is whether calling `start()` twice in one test works with the first activity still alive. It probably does, since `start` presumably builds a fresh activity on top of the shared application preferences, but that still has to be checked. I also rely on the totals on the first screen staying put after its dialog closes and the next deal begins. The game test already reads `a.eastTotalPoint` against the label while the dialog is open, and nothing in the flow adds points before a new hand is played.

The bid of 13 in hearts makes the user's hand come out negative in most deals. That is fine here, because every comparison is against the played sums rather than fixed numbers. Nothing else in the program needs to change, and the existing checks all stay or become stricter.

@@ -41,6 +41,12 @@
             R.id.currentNorthPointTextView, R.id.currentWestPointTextView};
     static final int[] TOTAL = {R.id.totalSounthTextView, R.id.totalEasthTextView,
             R.id.totalNorthTextView, R.id.totalWestTextView};
+    /** The name labels on the table, each reading the seat's name followed by its total. */
+    static final int[] NAME = {R.id.sounthTextView, R.id.eastTextView, R.id.northTextView,
+            R.id.westTextView};
+    /** The preference keys the four totals are saved under, in the same seat order. */
+    static final String[] SAVED = {"sountTotalPoint", "eastTotalPoint", "northTotalPoint",
+            "westTotalPoint"};
 
     final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.belvaro", Context.MODE_PRIVATE);
@@ -52,6 +58,18 @@
     static String text(Object owner, int id) {
         View v = owner instanceof Dialog ? ((Dialog) owner).findViewById(id) : ((MainActivity) owner).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The four totals the screen holds, in seat order. */
+    static int[] totals(MainActivity a) {
+        return new int[] {a.southTotalPoint, a.eastTotalPoint, a.northTotalPoint, a.westTotalPoint};
+    }
+
+    /** The four name labels' texts, in seat order. */
+    static String[] labels(MainActivity a) {
+        String[] t = new String[4];
+        for (int s = 0; s < 4; s++) t[s] = text(a, NAME[s]);
+        return t;
     }
 
     /** Bids 13 and names hearts trump. */
@@ -88,6 +106,16 @@
     static long adsShown() {
         return ShadowLog.getLogsForTag("BTK-InterstitialAd").stream()
                 .filter(l -> l.msg.equals("Ad showed fullscreen content.")).count();
+    }
+
+    /**
+     * The four saved totals, in seat order; a missing key reads Integer.MIN_VALUE, which no total
+     * of a few hands can reach, so it fails any comparison.
+     */
+    int[] saved() {
+        int[] t = new int[4];
+        for (int s = 0; s < 4; s++) t[s] = prefs.getInt(SAVED[s], Integer.MIN_VALUE);
+        return t;
     }
 
     @Test
@@ -116,7 +144,8 @@
         }
         // The second hand's button only closes its dialog: the third hand goes on, two are saved.
         assertEquals(2, prefs.getInt("handCount", 0));
-        assertEquals(sums[0], prefs.getInt("sountTotalPoint", 0));
+        // All four seats' totals are saved, not only the user's.
+        assertArrayEquals(sums, saved());
 
         bid(a);
         Dialog before = a.resultDialog;
@@ -144,13 +173,15 @@
 
         a.resultDialog.findViewById(R.id.closeButton).performClick();
         until(() -> shown(a.kozCountDialogView));
-        // Closing starts a new game: count 1, all totals zero and handCount saved as -1; the
-        // defaults passed to getInt differ from the expected values, so a missing key fails.
+        // Closing starts a new game: count 1, all totals zero, both held and saved, and handCount
+        // saved as -1; the defaults passed to getInt differ from the expected values, so a missing
+        // key fails.
         assertEquals(1, a.gameCount);
         assertEquals("1/3", a.gameCountText.getText().toString());
-        assertArrayEquals(new int[4], new int[] {a.southTotalPoint, a.eastTotalPoint, a.northTotalPoint, a.westTotalPoint});
+        assertArrayEquals(new int[4], totals(a));
         assertEquals(-1, prefs.getInt("handCount", 0));
         assertEquals(0, prefs.getInt("sountTotalPoint", 1));
+        assertArrayEquals(new int[4], saved());
     }
 
     @Test
@@ -167,6 +198,40 @@
         assertEquals("Teoman 4", text(a, R.id.eastTextView));
         assertEquals("Ceren 6", text(a, R.id.northTextView));
         assertEquals("Zafer 3", text(a, R.id.westTextView));
+        // The screen holds the saved totals too, not only shows them.
+        assertArrayEquals(new int[] {-13, 4, 6, 3}, totals(a));
         assertTrue(prefs.getBoolean("isrefresh", false));
     }
+
+    @Test
+    public void handPlayedBeforeTheScreenIsCreatedAgainIsResumedWithItsTotals() {
+        // Nothing is seeded but the hands per game and an ad interval one hand does not reach;
+        // the totals read back are the ones this hand saved.
+        prefs.edit().putInt("el", 3).putString("adFrequent", "2").commit();
+        MainActivity a = start();
+        int[] sums = new int[4];
+        bid(a);
+        playRound(a, 1);
+        assertTrue(a.resultDialog.isShowing());
+        addHand(a.resultDialog, sums);
+        idle(100);
+        a.resultDialog.findViewById(R.id.closeButton).performClick();
+        idle(100);
+        assertEquals(1, prefs.getInt("handCount", 0));
+        assertArrayEquals(sums, saved());
+        assertArrayEquals(sums, totals(a));
+        // The space keeps a total of 3 from matching a label that ends in 13.
+        String[] names = labels(a);
+        for (int s = 0; s < 4; s++) assertTrue(names[s], names[s].endsWith(" " + sums[s]));
+
+        // Created again with isrefresh set, the screen resumes as hand 2 of 3 with the same
+        // totals held and the same labels shown.
+        prefs.edit().putBoolean("isrefresh", true).commit();
+        MainActivity b = start();
+        assertEquals(2, b.gameCount);
+        assertEquals("2/3", b.gameCountText.getText().toString());
+        assertArrayEquals(sums, totals(b));
+        assertArrayEquals(names, labels(b));
+        assertEquals(0, adsShown());
+    }
 }
